The fragment lifecycle log shows single events only. To learn how long a fragment was in front of the user, or how often its view was rebuilt while it stayed attached, someone has to pair up lines by hand, and nested fragments interleave with their parents.

When a fragment detaches, the log should also give one summary line under the same tag: how long it was attached, its total resumed time, and how many times it was resumed and had a view created. The existing lines must stay as they are. Fragments already attached before registration get no summary.

Each callback here turns one event into one line, for example "onFragmentResumed $f" and later "onFragmentPaused $f", and then forgets it. The header comment says so directly: the class keeps no state. That is enough to see the order of events, but not to answer questions that span several of them. Resumed time needs each resumed line matched with its paused line, and the number of view creations needs all the onFragmentViewCreated lines for one fragment counted.

Matching by hand is harder than it sounds. HomeActivity registers this logger with the recursive flag set to true, so child fragments report through the same instance as their parents, and their lines mix under the single tag FragmentLifecycle. The logger already receives every event the totals need, so it is the natural place to do the sums.

I want a small private Session object per attached fragment, held in a map keyed by the fragment. It begins in onFragmentAttached and ends in onFragmentDetached, where it is removed and its summary is logged. Between those, onFragmentViewCreated increases the view count, onFragmentResumed stores the start time and increases the resume count, and onFragmentPaused adds the elapsed interval to the resumed total. A single "currently resumed" field on the logger would not do, because a parent and its children can be resumed at the same moment.

An alternative is to append a duration to the paused line. That would change text which people may already search for, and it would still leave the adding up to the reader. I therefore keep every present message exactly as it is and put the totals in a separate line directly after the detached line. Ending at detach rather than at destroy also suits a retained fragment, which can be detached from one activity and attached to another without being destroyed. Each attachment then gets its own session and its own summary.

Take a fragment attached at 1000 ms on the clock, resumed at 1200 and paused at 4200. It goes onto the back stack, loses its view, gets a new one when the user returns, is resumed at 9200, paused at 10200 and detached at 10500. Today the last callback writes only "onFragmentDetached" followed by the fragment's text. With the sessions in place, that line is followed by one that starts with "summary", repeats the fragment's text, and ends with "attached for 9500 ms, resumed for 4000 ms, resumes 2, views 2". The 4000 is 3000 from the first interval plus 1000 from the second. A fragment that never creates a view and never resumes simply reports zeros for resumed time, resumes and views.

Late registration needs a deliberate choice. If a fragment is already attached when the logger is registered, onFragmentAttached never arrives for it, and any totals would cover an unknown part of its life. I prefer no summary to a misleading one, so only onFragmentAttached creates a session and the other callbacks use a safe call that does nothing when there is none. This also means that a pause can rely on an earlier resume having been recorded, as long as the logger stays registered. Whether HomeActivity registers early enough to catch fragments restored from saved state still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could even give negative durations. uptimeMillis stops during deep sleep, so a fragment attached overnight would appear to have lived only briefly. Resumed time is also not the same as visible time, because a fragment hidden with hide() stays resumed. The summary therefore says "resumed" and claims nothing about visibility.

Holding fragments in a map raises the question of leaks. Removing the entry in onFragmentDetached means the map holds only fragments that are still attached, and those are held by their FragmentManager anyway. A plain HashMap is enough: Fragment has final identity-based equals and hashCode, and fragment callbacks arrive on the main thread. The constructor still takes no arguments, so the registration in HomeActivity compiles unchanged. The header comment has to change, since the class now does keep state.

A test should drive the callbacks with a controlled SystemClock and pin down the two-interval example above, including that the summary comes after the unchanged detached line. It should interleave a parent and a child to show that their totals stay apart, and attach the same fragment again after a detach to show that counting restarts from zero. A final case should send resume, pause and detach without an attach and expect only the three ordinary lines.

@@ -1,19 +1,58 @@
 /*
  * Logs each overridden fragment lifecycle callback under the tag FragmentLifecycle, using the
- * fragment's toString text. It keeps no state and changes no fragment. It receives calls only
- * after it is registered on a FragmentManager. Child fragments are covered only if registration is
- * recursive.
+ * fragment's toString text. When a fragment detaches, one more line sums up its time attached, its
+ * time resumed, and how often it was resumed and had a view created. For this it keeps a session
+ * for each attached fragment; it changes no fragment. It receives calls only after it is
+ * registered on a FragmentManager, and a fragment attached before that gets no summary. Child
+ * fragments are covered only if registration is recursive.
  */
 package app.lifecycle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.log.Logger2
 
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Totals for one fragment from onFragmentAttached to onFragmentDetached. The clock is
+     * elapsedRealtime, so time the device spends asleep is included.
+     */
+    private class Session {
+        private val attachedAt = SystemClock.elapsedRealtime()
+        private var resumedAt = 0L
+        private var resumedMillis = 0L
+        private var resumeCount = 0
+        private var viewCount = 0
+
+        fun onViewCreated() {
+            viewCount++
+        }
+
+        fun onResumed() {
+            resumedAt = SystemClock.elapsedRealtime()
+            resumeCount++
+        }
+
+        fun onPaused() {
+            resumedMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        fun summary(): String {
+            val attachedMillis = SystemClock.elapsedRealtime() - attachedAt
+            return "attached for $attachedMillis ms, resumed for $resumedMillis ms, " +
+                "resumes $resumeCount, views $viewCount"
+        }
+    }
+
+    /**
+     * Holds only fragments that are attached now; onFragmentDetached removes the entry.
+     */
+    private val sessions = HashMap<Fragment, Session>()
+
     override fun onFragmentActivityCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -24,6 +63,7 @@
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         Logger2.info("FragmentLifecycle", "onFragmentAttached $f")
+        sessions[f] = Session()
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -38,16 +78,25 @@
         Logger2.info("FragmentLifecycle", "onFragmentDestroyed $f")
     }
 
+    /**
+     * Ends the fragment's session and logs its summary. A retained fragment that is attached again
+     * starts a new session.
+     */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         Logger2.info("FragmentLifecycle", "onFragmentDetached $f")
+        sessions.remove(f)?.let { session ->
+            Logger2.info("FragmentLifecycle", "summary $f ${session.summary()}")
+        }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         Logger2.info("FragmentLifecycle", "onFragmentPaused $f")
+        sessions[f]?.onPaused()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         Logger2.info("FragmentLifecycle", "onFragmentResumed $f")
+        sessions[f]?.onResumed()
     }
 
     /**
@@ -75,6 +124,7 @@
         savedInstanceState: Bundle?
     ) {
         Logger2.info("FragmentLifecycle", "onFragmentViewCreated $f")
+        sessions[f]?.onViewCreated()
     }
 
     /**
